Loading the JaldeRix settings is all or nothing. If a single entry is missing or malformed, every setting falls back to its default: the window size, the working directory and the list of recent designs. This happens when an older settings file lacks a newer entry such as the look and feel, or when someone mistypes a number. One bad line should cost only that one setting. Every entry that can be read should be kept. A window width or height below 1, or a negative recent limit, should also be rejected in favour of the default rather than used as is.

Today `load` reads every entry inside one try block, and the catch returns a brand-new `JaldeRixConfig`. Any exception on the way throws away everything already read. That includes `Integer.parseInt` failing on a missing or non-numeric `window_width`, `window_height` or `recent_limit`. It probably also includes `ssax.get` failing on an absent entry. The recent list is read last, so it is the most exposed: almost any earlier problem wipes it out.

Take a file that has `window_width` 1200, `window_height` 700 and two `recent` entries, but no `look_and_feel` element, because it was written before that setting existed. If `get` throws on the missing name, the present code returns 900 by 800 and an empty recent list. If `get` instead returns null, the look and feel becomes null and the later `getAll` still runs. Either way the outcome is poor. With the new lines, the result is 1200 by 700, both recent paths kept, and the cross-platform look and feel as the default.

I keep the one case that should stay all or nothing. When `SSax.load` itself fails because the file is absent or unreadable, the fresh defaults are returned exactly as now. After that, each entry is read on its own through small private helpers. Each helper takes the fallback value from the freshly built config, so the defaults stay defined in one place: the field initialisers.

The helpers cope with both ways a missing entry may show up. `getString` treats an exception from `ssax.get` and a null result alike, and returns the fallback. I do not know for certain which of the two `get` does, so covering both is the safe choice. `getInt` returns the fallback when the text is missing, does not parse, or is below a given minimum. `getBoolean` returns the fallback only when the entry is missing. Otherwise it keeps today's `Boolean.valueOf` semantics, where anything but "true", ignoring case, means false. I also do not trim whitespace, so a value that parsed before parses the same way now.

The minimums carry the validation part of the task. Width and height must be at least 1. A `Dimension` of -5 or 0 is accepted today and produces a useless window. `recent_limit` must be at least 0. A negative limit currently makes `save` write no recent entries at all, silently. This is a behaviour change a caller could notice: a file with `window_width` set to 0 used to give a zero width and now gives 900. I name it in the task.

For `recent`, a failing or null `getAll` leaves the empty Vector from the constructor in place. A present list is taken as is, so the newest-first order that `save` writes is preserved.

I considered wrapping each original statement in its own try block inside `load`. That would leave seven near-identical catch blocks and no single place to state the bounds, so the helpers read better. I also considered checking `recent_limit` against the number of recent entries on load. `save` already stops at the limit, so that is not needed.

The class comment needs a sentence saying that missing or invalid entries keep their defaults. The comment above `load` needs the same. The `recent_limit` comment can say it is never negative. The method signature and return type stay the same, so the `load` calls elsewhere in the program compile and behave as before for well-formed files.

A test should round-trip a saved config, as the frame test already does, and get identical values back. It should then load a file lacking `look_and_feel` and check that the width, height and recent paths survive. It should also load files with `window_height` of "abc", with `window_height` of 0, and with `recent_limit` of -1. Each of those should fall back only in that field.

@@ -19,6 +19,8 @@
  *     <recent>/home/me/newest.xml</recent>
  *     <recent>/home/me/older.xml</recent>
  * </jalderix>
+ * An entry that is missing or invalid keeps its default; the others are
+ * still read.
  */
 public class JaldeRixConfig {
     String default_working_directory = System.getProperty("user.dir");
@@ -27,7 +29,7 @@
     boolean auto_reload_last_project = false;
     // Paths of opened designs, newest first.
     Vector recent = new Vector();
-    // How many of them the Recent menu shows and save keeps.
+    // How many of them the Recent menu shows and save keeps; never negative.
     int recent_limit = 5;
     // Class name of the look and feel.
     String look_and_feel = UIManager.getCrossPlatformLookAndFeelClassName();
@@ -47,23 +49,61 @@
     }
 
     // Reads what save wrote; the defaults when the file is absent or
-    // unreadable.
+    // unreadable, and the default of each entry that is missing or invalid.
     public static JaldeRixConfig load(String filename) {
         JaldeRixConfig config = new JaldeRixConfig();
+        SSax ssax;
         try {
-            SSax ssax = SSax.load(filename);
-            config.default_working_directory = ssax.get("default_working_directory");
-            config.window_size = new Dimension(Integer.parseInt(ssax.get("window_width")),
-                                               Integer.parseInt(ssax.get("window_height")));
-            config.start_maximized = Boolean.valueOf(ssax.get("start_maximized")).booleanValue();
-            config.auto_reload_last_project =
-                Boolean.valueOf(ssax.get("auto_reload_last_project")).booleanValue();
-            config.recent_limit = Integer.parseInt(ssax.get("recent_limit"));
-            config.look_and_feel = ssax.get("look_and_feel");
-            config.recent = ssax.getAll("recent");
+            ssax = SSax.load(filename);
         } catch (Exception e) {
-            return new JaldeRixConfig();
+            return config;
+        }
+        config.default_working_directory =
+            getString(ssax, "default_working_directory", config.default_working_directory);
+        config.window_size = new Dimension(getInt(ssax, "window_width", config.window_size.width, 1),
+                                           getInt(ssax, "window_height", config.window_size.height, 1));
+        config.start_maximized = getBoolean(ssax, "start_maximized", config.start_maximized);
+        config.auto_reload_last_project =
+            getBoolean(ssax, "auto_reload_last_project", config.auto_reload_last_project);
+        config.recent_limit = getInt(ssax, "recent_limit", config.recent_limit, 0);
+        config.look_and_feel = getString(ssax, "look_and_feel", config.look_and_feel);
+        try {
+            Vector recent = ssax.getAll("recent");
+            if (recent != null)
+                config.recent = recent;
+        } catch (Exception e) {
+            // Keep the empty list.
         }
         return config;
     }
+
+    // The text of the entry name, or fallback when it is missing.
+    private static String getString(SSax ssax, String name, String fallback) {
+        try {
+            String value = ssax.get(name);
+            return value == null ? fallback : value;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // The entry name as a number of at least min, or fallback when it is
+    // missing, not a number or too small.
+    private static int getInt(SSax ssax, String name, int fallback, int min) {
+        String text = getString(ssax, name, null);
+        if (text == null)
+            return fallback;
+        try {
+            int value = Integer.parseInt(text);
+            return value < min ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // The entry name as a boolean, or fallback when it is missing.
+    private static boolean getBoolean(SSax ssax, String name, boolean fallback) {
+        String text = getString(ssax, name, null);
+        return text == null ? fallback : Boolean.valueOf(text).booleanValue();
+    }
 }
